Selecting an entry in the More Games catalogue leaves behind the fields of whatever entry was selected before. After a group, a game still reports that group's sub-games and caption, and a group still reports the previous game's title, images and layout. Selection should describe only the chosen entry.

`select(i)` fills in only the fields that belong to the chosen entry's type. A game, where `entryType` is 0, sets `title`, `subtitle`, `hint`, `imageName`, `bannerName`, `offset` and `width`. A group sets `subCount`, `frameNames`, `labels`, `subNames` and `extra`. Nothing resets the other set, and the same `MenuList` is reused across a loop over every entry. So each field still holds whatever the most recent entry of the other type wrote there.

Take a catalogue whose entry 0 is a group with three sub-games and whose entry 1 is a game. Today `select(1)` still leaves `subCount` at 3, `frameNames` holding the group's three image names and `extra` holding its caption. In the other order, a group selected after a game keeps that game's `title`, `imageName`, `offset` and `width`. The caller fills its tables per entry index from these fields. It probably branches on `entryType`, but that still has to be checked. Any read outside the matching branch, such as sizing `frameSets[i]` from `subCount` or taking the caption from `extra`, would copy another entry's data into this entry's slot.

I reset the fields that do not apply inside each branch of `select`, so the object always describes exactly the chosen entry. After a game, `subCount` becomes 0 and the three arrays become empty rather than null. That way a loop bounded by `subCount`, or an array built with that length, still works without a null check, and `extra` becomes null. After a group, the game texts and names become null, which is the same value an id of -1 already gives, and `offset` and `width` become 0. I leave `parse` and `prepare` alone, because they already keep per-entry data indexed by entry and are not affected.

With the same example, `select(1)` now yields `subCount` 0, empty `frameNames`, `labels` and `subNames`, and a null `extra`, while the game fields are read as before. A test should select a group and then a game, and the reverse order, and check that no field of the other type carries over. It should also check that every field of the matching type is unchanged.

@@ -81,6 +81,12 @@
             bannerName = name(pos + 13);
             offset = ChunkedTextLoader.readShort(data, pos + 15);
             width = ChunkedTextLoader.readShort(data, pos + 17);
+            // a game has no group part: drop what an earlier group left behind
+            subCount = 0;
+            frameNames = new String[0];
+            labels = new PackedText[0];
+            subNames = new PackedText[0];
+            extra = null;
         } else {
             subCount = data[pos + 1] & 0xFF;
             frameNames = new String[subCount];
@@ -93,6 +99,14 @@
                 subNames[j] = text(pos + 4);
             }
             extra = text(pos);
+            // a group has no game part: drop what an earlier game left behind
+            title = null;
+            subtitle = null;
+            hint = null;
+            imageName = null;
+            bannerName = null;
+            offset = 0;
+            width = 0;
         }
     }
 
